The song-options dialog in the music lists is the same for every song. Its title is always "Song options", so it never says which song was tapped. Its third entry always reads "Don't like/Like", so it never says which way the toggle will go. After a toggle, the only sign that anything happened is the strike-through on the row. Marking a song also always takes a tap plus a dialog choice.

The dialog should name the tapped song, and the toggle entry should state the action it will take. A toggle should confirm the new status briefly. A long press on a row should toggle that song directly.

Today a tap on a row stores the PlaylistItem and its view in selectedItem and selectedView, then calls showDialog(DIALOG_PLAYLIST_ITEM_SELECTED). onCreateDialog builds the AlertDialog from a fixed CharSequence array holding "Play", "Stop" and "Don't like/Like", under the fixed title "Song options". Android calls onCreateDialog once per id and then reuses the same dialog. So even if I wanted the items to depend on the tapped song, building them in onCreateDialog would only ever show the first song's state. That reuse is the root of the problem: nothing in the dialog is ever refreshed per click, so it can only show generic text.

The fix has to work with that reuse instead of against it. One option is to call removeDialog before every showDialog so the dialog is rebuilt each time. That throws away the managed-dialog model that the existing comment explicitly relies on ("reads selectedItem at click time instead of capturing it"). It also builds a new dialog on every tap. The platform already offers the right hook, onPrepareDialog, which runs before every showing of a managed dialog. The title can be changed there, because Dialog.setTitle works on an AlertDialog that was built with a title. The fixed array cannot be changed after the fact, though.

So I back the dialog's entries with an ArrayAdapter<CharSequence> and hand it to the builder with setAdapter instead of setItems. The adapter uses the platform's android.R.layout.select_dialog_item, the same row layout setItems uses internally, so the dialog looks the same. I fill it with add() on the (Context, int) constructor rather than passing an array. An array-backed ArrayAdapter wraps Arrays.asList, whose remove and insert throw. The adapter is kept in a field, optionsAdapter, so onPrepareDialog can reach it.

In onPrepareDialog, for DIALOG_PLAYLIST_ITEM_SELECTED with a selection present, I set the title to playlistItemDescription(selectedItem). That is the same text the row shows, so the user sees exactly which song the options apply to. I then ask mBoundService.locationDbHelper.fetchActiveStatus(selectedItem.file), the same call getView already uses, and replace the entry at the toggle position. An active song gets "Don't like" and an inactive one gets "Like", because the entry should name what will happen, not the current state. The replacement uses remove(getItem(position)) followed by insert at that position. ArrayAdapter notifies its observers on both by default, so the open list picks up the new text.

The switch in the listener currently uses bare 0, 1 and 2, tied to the array only by a comment. Now that the labels are assembled in two places, the creation and the relabelling, I name the positions OPTION_PLAY, OPTION_STOP and OPTION_TOGGLE_ACTIVE and use them in both places and in the switch. I leave DIALOG_PLAY, DIALOG_ACTIVE and DIALOG_STOP exactly as they are. They are public, their values do not match the dialog positions (DIALOG_PLAY and DIALOG_ACTIVE are both 1), and other code may read them. Redefining them would be a silent change for any such reader, so the new names sit beside them. The label strings become constants too, LABEL_DISLIKE, LABEL_LIKE and LABEL_TOGGLE_UNKNOWN. The last keeps the old "Don't like/Like" text as what the entry shows before any preparation.

For the toggle body I pull the existing three steps out of the listener into a method, toggleActive(PlaylistItem, View): switchActive on the file, invalidate on the view, and notifyDataSetChanged on songAdapter when it is not null. I do this because a second caller is coming, the long press, and the invalidate and adapter notification must happen in both paths or the strike-through goes stale. The existing comments move with the code unchanged, since they stay true. After the flip, the method reads the status back with fetchActiveStatus and shows a short toast. It reads "Liked: " or "Not liked: " followed by the description. I read the status back rather than inverting the earlier value, so the toast reports what the database actually holds after switchActive.

The long press is wired in onContentChanged. ListActivity finds its ListView there, whether the subclass calls setContentView itself or getListView creates the default layout. Overriding it, calling super first, and then calling getListView().setOnItemLongClickListener attaches the listener once the list exists, without touching any subclass's onCreate. If getListView triggers setContentView itself, that reentrant onContentChanged sets the list first. The outer call's ensureList then returns immediately, so nothing loops. The listener looks up files.get(position), the same indexing onListItemClick uses, calls toggleActive with the pressed view, and returns true. Returning true consumes the press, so a normal click and the options dialog do not follow it.

An example: take a row whose file fetchActiveStatus reports as active, with a description of, say, "Song A". Today a tap opens a dialog titled "Song options" with "Play", "Stop" and "Don't like/Like". Choosing the third entry calls switchActive, and the row gains a strike-through with no other feedback. With the change, the same tap opens a dialog titled "Song A" whose third entry reads "Don't like". Choosing it strikes the row through and shows "Not liked: Song A". Tapping the same row again shows "Like" as the third entry, because onPrepareDialog runs again on the reused dialog. A long press on it flips it back without a dialog and shows "Liked: Song A".

Edge cases. onPrepareDialog checks that selectedItem is not null before reading from it. If Android restores the managed dialog after the activity is recreated, selectedItem is a fresh null and no tap has happened yet, so the dialog simply keeps the generic title and labels instead of crashing during preparation. I do not try to persist the selection across recreation. That is a separate concern, and the listener's existing reliance on selectedItem is left as it stands. The id check keeps onPrepareDialog from touching any other dialog a subclass might add. optionsAdapter is assigned in onCreateDialog, which Android always calls before the first onPrepareDialog for the same id, so it is set when relabelling runs.

The requirement that mBoundService be set before rows are used now extends to long presses and to the preparation of the dialog. Both call into locationDbHelper, just as getView already does. I update the class comment to say so, and also to describe the song title, the state-aware label, the confirmation and the long press. The old comment still describes the click path correctly, but it would be incomplete without these.

The subclasses are unaffected. Both supply showList and playlistItemDescription, assign songAdapter by creating an ActivityAdapter, and call showList. None of those signatures change, and the adapter class is untouched. playlistItemDescription is now also used for the dialog title and the toast. That is consistent with what it already is, the text a user sees for a song. The one new import is android.widget.AdapterView, for the long-click listener interface. ArrayAdapter and Toast are already imported.

A test should check four things. The dialog's title equals playlistItemDescription of the tapped item, and it changes when a different row is tapped on the reused dialog. The third entry reads "Don't like" for an active file and "Like" for an inactive one. Choosing it, or long-pressing the row, calls switchActive exactly once for that file, refreshes the row's strike-through, and shows a toast that matches the status read back. A long press does not also open the options dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows PlaylistItem rows in a list and offers a song-options dialog for a tapped row. Subclasses
  * supply showList, which is expected to fill files and songAdapter, and playlistItemDescription,
- * which the adapter uses as each row's text. A click stores the item and its view, then the dialog
- * acts on them through mBoundService to play, stop or toggle the file's active status. After a
- * toggle the list redraws with updated strike-through, so mBoundService must be set before any row
- * is clicked or drawn.
+ * which the adapter uses as each row's text and the dialog as its title. A click stores the item
+ * and its view, then the dialog acts on them through mBoundService to play, stop or toggle the
+ * file's active status; the toggle entry names the action it will take for that song. A long press
+ * on a row toggles it directly. After a toggle the list redraws with updated strike-through and a
+ * short toast confirms the new status, so mBoundService must be set before any row is clicked,
+ * long-pressed or drawn.
  */
 package dk.quamevan.recordbeater.common.music;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 	DIALOG_PLAY = 1,
 	DIALOG_ACTIVE = 1,
 	DIALOG_STOP = 2;
+
+	/**
+	 * Positions of the entries in the song-options dialog.
+	 */
+	static final int
+	OPTION_PLAY = 0,
+	OPTION_STOP = 1,
+	OPTION_TOGGLE_ACTIVE = 2;
+
+	static final String
+	LABEL_DISLIKE = "Don't like",
+	LABEL_LIKE = "Like",
+	LABEL_TOGGLE_UNKNOWN = "Don't like/Like";
 	
 	protected LocalService mBoundService;
 	
@@ -51,6 +67,21 @@
     
     static final int DIALOG_PLAYLIST_ITEM_SELECTED = 0;
     ActivityAdapter songAdapter = null;
+    // Entries of the song-options dialog; relabelled each time the dialog is shown.
+    ArrayAdapter<CharSequence> optionsAdapter = null;
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A long press toggles the row's active status directly, without going through the dialog.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleActive(files.get(position), view);
+				// Consume the press so no click and no dialog follow it
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -59,21 +90,27 @@
 		selectedItem = files.get(position);
 		selectedView = v;
 		// Android builds this dialog once per id and reuses it, so the listener reads selectedItem
-		// at click time instead of capturing it.
+		// at click time instead of capturing it, and onPrepareDialog relabels it for this item.
 		showDialog(DIALOG_PLAYLIST_ITEM_SELECTED);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		CharSequence[] items = {"Play", "Stop", "Don't like/Like"};
+		// Backed by an adapter rather than a fixed array, so the toggle entry can be relabelled
+		// each time the dialog is shown. Until then it carries the generic label.
+		optionsAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_item);
+		optionsAdapter.add("Play");
+		optionsAdapter.add("Stop");
+		optionsAdapter.add(LABEL_TOGGLE_UNKNOWN);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Replaced with the song's description in onPrepareDialog
 		builder.setTitle("Song options");
-		// The index follows the items array: 0 is Play, 1 is Stop, 2 toggles active status.
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The index follows the adapter: OPTION_PLAY, OPTION_STOP, then OPTION_TOGGLE_ACTIVE.
+		builder.setAdapter(optionsAdapter, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		        // item is the index in the items array
+		        // item is the index in optionsAdapter
 		        switch(item) {
-		        	case 0:
+		        	case OPTION_PLAY:
 		        		try {
 		        			mBoundService.getCurrentMediaPlayer().play(selectedItem.file, selectedItem.bpm);
 		        		} catch (IOException e) {
@@ -82,20 +119,12 @@
 		        			Toast.makeText(MusicListActivity.this, "Error", Toast.LENGTH_SHORT).show();
 		        		}
 			        	break;
-		        	case 1:
+		        	case OPTION_STOP:
 		        		mBoundService.getCurrentMediaPlayer().stop();
 		        		break;
-		        	case 2:
-                        // Changing the database flag does not change the row by itself; the redraw
-                        // and the adapter notification make getView run again and reread the
-                        // status.
-                        mBoundService.locationDbHelper.switchActive(selectedItem.file);
-                        // Make the activity view get invalidated and redrawn
-                        selectedView.invalidate();
-                        // Notify listadapter about changed data
-                        if (songAdapter != null)
-                        	songAdapter.notifyDataSetChanged();
-                        break;
+		        	case OPTION_TOGGLE_ACTIVE:
+		        		toggleActive(selectedItem, selectedView);
+		        		break;
 		        	default:
 		        		break;
 		        }
@@ -103,6 +132,36 @@
 		});
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Without a selection the dialog keeps its generic title and labels.
+		if (id != DIALOG_PLAYLIST_ITEM_SELECTED || selectedItem == null)
+			return;
+		dialog.setTitle(playlistItemDescription(selectedItem));
+		boolean active = mBoundService.locationDbHelper.fetchActiveStatus(selectedItem.file);
+		// The toggle entry names the action it will take, not the current status
+		optionsAdapter.remove(optionsAdapter.getItem(OPTION_TOGGLE_ACTIVE));
+		optionsAdapter.insert(active ? LABEL_DISLIKE : LABEL_LIKE, OPTION_TOGGLE_ACTIVE);
+	}
+	/**
+	 * Flips the active status of item and refreshes its row. Used by the dialog and by a long press.
+	 */
+	void toggleActive(PlaylistItem item, View view) {
+		// Changing the database flag does not change the row by itself; the redraw
+		// and the adapter notification make getView run again and reread the
+		// status.
+		mBoundService.locationDbHelper.switchActive(item.file);
+		// Make the activity view get invalidated and redrawn
+		view.invalidate();
+		// Notify listadapter about changed data
+		if (songAdapter != null)
+			songAdapter.notifyDataSetChanged();
+		// Confirm the status as stored now, since the strike-through alone is easy to miss
+		boolean active = mBoundService.locationDbHelper.fetchActiveStatus(item.file);
+		Toast.makeText(this, (active ? "Liked: " : "Not liked: ") + playlistItemDescription(item),
+				Toast.LENGTH_SHORT).show();
 	}
 	class ActivityAdapter extends ArrayAdapter{
 	        private List<PlaylistItem> files;
